CompetencyFragment handles incomplete arguments badly. If the report is missing, the RecyclerView is never set up and ends up with no adapter or layout manager. If the type is missing, the page shows the report's childs, although the fragment declares a default type and that type stands for competencies.

A missing report should give a properly set up, empty list, the same as a report whose own list is null. A missing type should be treated as the default type, so that competencies are shown. Pages that pass both arguments must keep showing what they show today.

The fragment depends on two arguments, an int type and a ScoringFinal.Report, and it copes poorly when either is absent. The two gaps have different causes, but they belong together, because both concern what the page shows when its arguments are incomplete.

The first gap is in the observer on viewModel.details. All the RecyclerView setup sits inside it?.let, so a null report skips the item animator, the layout manager and the adapter together. A report whose competencies is null takes a different path: the list becomes emptyList() and an adapter is attached. Both cases mean that there is nothing to list, yet one leaves a working empty list and the other an unconfigured view. A later null value in details would also leave the adapter of the previous report in place.

The second gap is in how dataType is read. The containsKey guard turns an absent key into null, null never equals defaultType, and the page therefore falls to the childs branch. The present comment calls it wrong to pick competencies in that case. I take the opposite view, because a constant named defaultType should be what applies when nobody chooses a type. This deliberately changes the result for a host that passes no type. CompetencyTabFragment does put defaultType under dataTypeKey, so that page is unaffected, but any other host that leaves the key out still has to be checked.

For the type, I use getInt with defaultType as its fallback, followed by an elvis operator for the case where arguments itself is null. A key that is present still yields its stored int, so a non-zero type keeps selecting childs. I leave the property declared as a nullable Int that starts as null, because other code may read it and narrowing its type gains little. Its comment has to change, since null now only means that onCreateView has not read the arguments yet.

For the report, I considered adding a third branch for null beside the two existing ones. That would repeat the animator, layout manager and adapter setup once more, and the two branches already differ only in which list they read. Instead I pick the list first, with safe calls on the report, and then run the setup once for every value. With only one setup path, a null report cannot miss a step. The elvis operator to emptyList() covers both a null report and a null list, and it makes the !! unnecessary. An empty list that is not null now reaches CompetencyKiAdapter as itself and not as emptyList(), which holds the same zero elements.

Take a fragment that receives type 0 and no report. Under the present lines, the observer gets null, it?.let does nothing, and recyclerView.adapter is not set by this code. Under the new lines, report?.competencies is null, pojoList is null, and CompetencyKiAdapter is built with emptyList() after the layout manager is set.

Now take a fragment that receives only a report with two competencies and three childs. At present dataType is null, the comparison with defaultType fails, and the adapter gets the three childs. With the new lines dataType is 0, the comparison succeeds, and the adapter gets the two competencies. If the same report arrives with type 1, the adapter gets the three childs both before and after.

A test should pin down four cases: no arguments at all, a report without a type, a type without a report, and both arguments with a non-zero type. For the cases without a report, it should check that the RecyclerView has a layout manager and an adapter with no items, assuming that CompetencyKiAdapter derives its item count directly from the list. For the others, it should check which of the two lists reaches the adapter, using lists of different lengths so that a mix-up is noticed. The header comment also needs a sentence on both fallbacks, because it describes how the arguments select the list.

@@ -2,7 +2,8 @@
  * Shows one list of a ScoringFinal.Report in a RecyclerView backed by CompetencyKiAdapter.
  * onCreateView reads two arguments, an int type and the report, and stores the report in the view
  * model's details LiveData. onViewCreated observes details and builds the adapter: when the type
- * equals defaultType (0) it lists the report's competencies, and otherwise its childs.
+ * equals defaultType (0) it lists the report's competencies, and otherwise its childs. A missing
+ * type counts as defaultType, and a missing report shows as an empty list.
  * CompetencyTabFragment fills both arguments through dataKey and dataTypeKey before adding this
  * fragment as a page.
  */
@@ -34,8 +35,8 @@
     val dataTypeKey= "key_data_type"
 
     /**
-     * Stays null when no type argument was passed. Null never equals defaultType, so a missing
-     * type falls to the childs branch.
+     * Null only until onCreateView has read the arguments. A missing type argument is stored as
+     * defaultType.
      */
     var dataType: Int? = null
 
@@ -61,9 +62,8 @@
             bindAll()
         }
 
-        // containsKey guards the read because getInt returns 0 for an absent key, and 0 would
-        // wrongly pick the competencies branch.
-        dataType = arguments?.takeIf { it.containsKey(dataTypeKey) }?.getInt(dataTypeKey)
+        // An absent key and absent arguments both mean defaultType.
+        dataType = arguments?.getInt(dataTypeKey, defaultType) ?: defaultType
 
         val param = arguments?.takeIf { it.containsKey(dataKey) }
             ?.getParcelable<ScoringFinal.Report>(dataKey)
@@ -80,42 +80,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewModel.details.observe(viewLifecycleOwner) {
-            // A null report, as when no data argument was given, sets up no RecyclerView adapter
-            // at all.
-            it?.let { result ->
-                if(dataType == defaultType){
+        viewModel.details.observe(viewLifecycleOwner) { report ->
+            // Null when no data argument was given, and also when the report's own list is null.
+            // Both cases show an empty list.
+            val pojoList =
+                if (dataType == defaultType) report?.competencies else report?.childs
 
-                    binding.let {
-                        it.recyclerView.let {
-                            it.itemAnimator = DefaultItemAnimator()
-                            it.layoutManager = LinearLayoutManager(requireContext())
-
-                            // A null list becomes emptyList(), so the !! below cannot throw, and a
-                            // report with competencies = null shows an empty list.
-                            val pojoList =
-                                if (result.competencies.isNullOrEmpty()) emptyList() else result.competencies
-
-                            it.adapter = CompetencyKiAdapter(pojoList!!)
-                        }
-                    }
-                }else{
-                    binding.let {
-                        it.recyclerView.let {
-                            it.itemAnimator = DefaultItemAnimator()
-                            it.layoutManager = LinearLayoutManager(requireContext())
-
-                            // Same null-to-empty mapping as the other branch, here applied to
-                            // childs.
-                            val pojoList =
-                                if (result.childs.isNullOrEmpty()) emptyList() else result.childs
-
-
-                            it.adapter = CompetencyKiAdapter(pojoList!!)
-                        }
-                    }
-                }
-
+            binding.recyclerView.let {
+                it.itemAnimator = DefaultItemAnimator()
+                it.layoutManager = LinearLayoutManager(requireContext())
+                it.adapter = CompetencyKiAdapter(pojoList ?: emptyList())
             }
         }
 
